Every colour effect here is all-or-nothing. Grey, sepia, inverted, night vision, the strong black and white, cyanotype and vintage replace the picture's colours completely, and there is no way to apply them partway. A filter screen usually wants a gentler version, such as a light sepia wash or a picture only half drained of colour. Today that would mean writing a separate matrix for each level. Those seven effects should accept a strength from 0 (no change) to 1 (the full effect as it is now). The existing one-argument calls must keep giving exactly the look they give today.

Each effect method builds one fixed 4x5 colour matrix and hands it to `set`, which wraps it in a `ColorMatrixColorFilter` on the view. The matrices come from three sources. `tone` assembles a diagonal matrix from per-channel gains and a shared offset, `saturation` asks `ColorMatrix.setSaturation` for one, and a few methods write all twenty values inline. Nothing between the method and `set` can scale an effect. So sepia, for example, always means the full `.393f, .769f, .189f` weights, and a caller cannot ask for a lighter version.

The natural way to weaken an effect is to mix its matrix with the identity matrix. The filter is linear before clamping, so a matrix of the form identity × (1 − amount) + effect × amount produces, for every pixel, the same mix of the original colour and the fully filtered colour. That is the strength control a user expects. This gives one rule that works for every matrix the file builds, whatever its source. The alternative is to invent per-effect parameters: fewer saturation points for grey, a smaller gain for inverted, and some ad hoc scaling for the inline matrices. That would give each effect its own meaning of "half", and the hand-written matrices have no obvious parameter to turn at all.

I put the mixing in one private helper, `blend(ImageView, float amount, float[] matrix)`, next to `set`. It walks the twenty entries and treats positions 0, 6, 12 and 18 as the identity's ones (each channel's weight on itself) and everything else as zero. Those four indices are exactly where `k % 6 == 0` holds within 0..19. It then hands the mixed array to the existing varargs `set`. The call `set(view, mixed)` with a `float[]` resolves to the varargs method, because the new helper has a different name and three parameters. The existing twenty-float calls also resolve to it exactly as before.

I write the mix as `identity * (1 - amount) + matrix[k] * amount` instead of `identity + amount * (matrix[k] - identity)`. The two are equal on paper but not in float arithmetic. At amount 1 my form gives `identity * 0 + matrix[k] * 1`, which is exactly `matrix[k]`. The other form subtracts 1 and adds it back, which can shift an entry like `.393f` by a unit in the last place. That matters because the one-argument methods will now delegate with amount 1, and they must give bit-for-bit the matrix they set today. At amount 0 the same form gives exactly the identity.

The helper rejects an amount outside 0..1 with an `IllegalArgumentException`. I write the test as `!(amount >= 0 && amount <= 1)` so that NaN also fails instead of quietly producing a NaN matrix. I considered clamping instead. But a strength of 1.5 would be an extrapolation past the effect, which for inverted or sepia is not a meaningful look, and silently clamping would hide a slider wired to the wrong range.

To let the overloads reach the matrices, the two builders have to return arrays instead of applying them. `tone` keeps its name and signature but now delegates to a new `toneMatrix` that returns the same twenty values in the same order. Likewise `saturation` delegates to `saturationMatrix`, which does the `setSaturation` call and returns `getArray()`. Since a fresh `ColorMatrix` is created on every call, returning its backing array is safe. The warm, cool, brighter, darker, contrast, faded, vivid, muted, rose and green-tint methods still call `tone` and `saturation` and get the same matrices as before.

Which effects get a strength? I choose the seven that replace the colour scheme outright: grey (`a`), sepia (`b`), inverted (`c`), night vision (`o`), strong black and white (`r`), cyanotype (`s`) and vintage (`t`). Those are the ones where a partial version is a genuinely different look. The tone-based adjustments are already mild, scalar tweaks, and the hue rotations and the red–blue swap would just wash towards grey when mixed. Each of the seven gets an overload taking `(ImageView, float amount)`. The one-argument method becomes a call to its overload with 1, so the full matrix lives in one place.

For sepia, night vision, black and white, cyanotype and vintage, the inline twenty-value lists move unchanged into `new float[] {...}` literals in the overloads. I copy them with the same values in the same order, including the −64 offsets on the black-and-white rows and the 20 and 60 offsets on the cyanotype rows. Mixing scales those offsets too, so half-strength cyanotype lifts blue by 30 rather than 60. That is what a linear mix should do.

Grey uses `saturationMatrix(0)`. The matrix `setSaturation` produces has entries that are linear in the saturation value. So grey at strength 0.5 should equal saturation 0.5, which is the same matrix the muted effect `k` sets, up to float rounding. That makes a good test: compare `a(view, .5f)` with `k(view)` entry by entry within a small tolerance.

Inverted uses `toneMatrix(-1, -1, -1, 255)`, and I move the existing comment about 200 becoming 55 onto the overload where the matrix now lives. A partial inversion has a property worth stating in its javadoc. At strength 0.5 the gain becomes 1 × 0.5 + (−1) × 0.5 = 0 and the offset becomes 0 × 0.5 + 255 × 0.5 = 127.5, so every channel becomes 127.5 and the picture turns flat grey. That is mathematically right, not a bug, and a caller offering an inversion slider should know it.

Some concrete values. Take a mid-grey pixel of 100 in every channel under sepia. Today the red row gives (.393 + .769 + .189) × 100 = 135.1, green gives 120.3 and blue gives 93.7, and after this change `b(view)` still gives exactly those. With `b(view, .5f)` the red row becomes .6965, .3845, .0945 with no offset. That sums to 1.1755, so red is 117.55, halfway between 100 and 135.1. Green is 110.15 and blue is 96.85. For inverted at strength 0.25 on a channel of 200, the gain is 0.5 and the offset is 63.75, giving 163.75. Mixing 200 and 55 in the proportion 3 to 1 gives the same 163.75.

Clamping is one edge case. The mix is exact on the unclamped results, but the filter clamps each channel to 0..255 after the matrix. A pixel whose full-strength value overshoots 255 does not land exactly halfway between its original and the clamped full effect. For example, white under full sepia computes 344.5 in red, and half strength computes 299.75, which still clamps to 255. That is acceptable and is what any matrix-level strength does. The alpha row is 0, 0, 0, 1, 0 in every one of these matrices and in the identity, so it stays unchanged at every strength.

The program's existing calls are all one-argument: grey, the red–blue swap, inverted, warm, brighter, darker, faded, muted and the hue turn on thumbnails, and sepia, cool, contrast, vivid, the other hue turn, night vision, rose, green tint, black and white, cyanotype and vintage on the preview. They compile against the same signatures. Because delegation at amount 1 reproduces each matrix exactly, they set the same filters as before. `u` still clears the filter, and each new effect still replaces the last one.

Tests should check several things. Each one-argument method and its overload at 1 must set identical arrays. Every overload at 0 must set the identity matrix. Grey at 0.5 must match muted within tolerance. Inverted at 0.5 must give zero gains and offsets of 127.5. Amounts of −0.1, 1.1 and NaN must throw `IllegalArgumentException` without touching the view's current filter, since the check runs before `set`. I also update the class javadoc to say which effects take a strength.

@@ -11,7 +11,11 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
-/** The filter screen's colour effects: each sets its own colour matrix on the view, u takes it off. */
+/**
+ * The filter screen's colour effects: each sets its own colour matrix on the view, u takes it off.
+ * Grey, sepia, inverted, night vision, strong black and white, cyanotype and vintage can also be
+ * set at a strength from 0, no change, to 1, the full effect.
+ */
 public class j74 {
 
     /**
@@ -21,33 +25,78 @@
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Sets the matrix mixed with the identity: amount 0 leaves the colours unchanged, 1 gives the
+     * matrix as it is, and values between scale the effect. Each entry becomes
+     * identity × (1 - amount) + entry × amount, so amount 1 reproduces the matrix exactly.
+     */
+    private static void blend(ImageView view, float amount, float[] matrix) {
+        // Written this way round so that NaN is rejected too.
+        if (!(amount >= 0 && amount <= 1)) {
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+        }
+        float[] mixed = new float[matrix.length];
+        for (int k = 0; k < matrix.length; k++) {
+            // The identity has 1 at 0, 6, 12 and 18, each channel's weight on itself, and 0 elsewhere.
+            float identity = k % 6 == 0 ? 1 : 0;
+            mixed[k] = identity * (1 - amount) + matrix[k] * amount;
+        }
+        set(view, mixed);
+    }
+
     /** Each channel times its gain, plus offset. */
+    private static float[] toneMatrix(float red, float green, float blue, float offset) {
+        return new float[] {red, 0, 0, 0, offset, 0, green, 0, 0, offset, 0, 0, blue, 0, offset, 0, 0, 0, 1, 0};
+    }
+
     private static void tone(ImageView view, float red, float green, float blue, float offset) {
-        set(view, red, 0, 0, 0, offset, 0, green, 0, 0, offset, 0, 0, blue, 0, offset, 0, 0, 0, 1, 0);
-    }
-
-    private static void saturation(ImageView view, float saturation) {
+        set(view, toneMatrix(red, green, blue, offset));
+    }
+
+    private static float[] saturationMatrix(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 gives grey, 1 leaves the colours unchanged, and values above 1 push the
         // channels further apart.
         matrix.setSaturation(saturation);
-        set(view, matrix.getArray());
+        return matrix.getArray();
+    }
+
+    private static void saturation(ImageView view, float saturation) {
+        set(view, saturationMatrix(saturation));
     }
 
     /** Grey. */
     public static void a(ImageView view) {
-        saturation(view, 0);
+        a(view, 1);
+    }
+
+    /** Grey at the given strength, from 0 for none to 1 for full grey; 0.5 matches muted. */
+    public static void a(ImageView view, float amount) {
+        blend(view, amount, saturationMatrix(0));
     }
 
     /** Sepia. */
     public static void b(ImageView view) {
-        set(view, .393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0);
+        b(view, 1);
+    }
+
+    /** Sepia at the given strength, from 0 for none to 1 for the full effect. */
+    public static void b(ImageView view, float amount) {
+        blend(view, amount, new float[] {.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0});
     }
 
     /** Inverted. */
     public static void c(ImageView view) {
+        c(view, 1);
+    }
+
+    /**
+     * Inverted at the given strength, from 0 for none to 1 for the full effect. At 0.5 the gain is 0
+     * and the offset 127.5, so every channel becomes 127.5, a flat grey.
+     */
+    public static void c(ImageView view, float amount) {
         // A gain of -1 with offset 255 maps each channel c to 255 - c, so 200 becomes 55.
-        tone(view, -1, -1, -1, 255);
+        blend(view, amount, toneMatrix(-1, -1, -1, 255));
     }
 
     /** Warm. */
@@ -112,7 +161,12 @@
 
     /** Night vision: brightness in green alone. */
     public static void o(ImageView view) {
-        set(view, 0, 0, 0, 0, 0, .3f, .59f, .11f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        o(view, 1);
+    }
+
+    /** Night vision at the given strength, from 0 for none to 1 for the full effect. */
+    public static void o(ImageView view, float amount) {
+        blend(view, amount, new float[] {0, 0, 0, 0, 0, .3f, .59f, .11f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0});
     }
 
     /** Rose. */
@@ -127,17 +181,32 @@
 
     /** Black and white with strong contrast. */
     public static void r(ImageView view) {
-        set(view, .45f, .885f, .165f, 0, -64, .45f, .885f, .165f, 0, -64, .45f, .885f, .165f, 0, -64, 0, 0, 0, 1, 0);
+        r(view, 1);
+    }
+
+    /** Black and white with strong contrast at the given strength, from 0 for none to 1 for full. */
+    public static void r(ImageView view, float amount) {
+        blend(view, amount, new float[] {.45f, .885f, .165f, 0, -64, .45f, .885f, .165f, 0, -64, .45f, .885f, .165f, 0, -64, 0, 0, 0, 1, 0});
     }
 
     /** Cyanotype: brightness in blue and some green. */
     public static void s(ImageView view) {
-        set(view, 0, 0, 0, 0, 0, .18f, .35f, .07f, 0, 20, .3f, .59f, .11f, 0, 60, 0, 0, 0, 1, 0);
+        s(view, 1);
+    }
+
+    /** Cyanotype at the given strength, from 0 for none to 1 for the full effect. */
+    public static void s(ImageView view, float amount) {
+        blend(view, amount, new float[] {0, 0, 0, 0, 0, .18f, .35f, .07f, 0, 20, .3f, .59f, .11f, 0, 60, 0, 0, 0, 1, 0});
     }
 
     /** Vintage. */
     public static void t(ImageView view) {
-        set(view, .9f, .1f, .1f, 0, 20, .1f, .8f, .1f, 0, 15, .1f, .1f, .6f, 0, 10, 0, 0, 0, 1, 0);
+        t(view, 1);
+    }
+
+    /** Vintage at the given strength, from 0 for none to 1 for the full effect. */
+    public static void t(ImageView view, float amount) {
+        blend(view, amount, new float[] {.9f, .1f, .1f, 0, 20, .1f, .8f, .1f, 0, 15, .1f, .1f, .6f, 0, 10, 0, 0, 0, 1, 0});
     }
 
     /** Original: no effect. */
